The manual reading form lays out its grid cells by repeating the same call shape. Each label, the value field and the time spinner is added with the same west anchor, one row of height and a five-pixel gap on every side. The gap is built twice: once as a local in the constructor and once inside the label helper. Because of this, changing the form's spacing or anchoring means finding and editing several places that have to stay in step. Placing a cell in the form should state only its column, row and span. The layout on screen must not change.

Today the constructor builds a local `insets` of 5 on every side. It uses it for two direct `add` calls, one for `valueField` at column 1, row 0 with width 1, and one for `timeSpinner` at column 1, row 1 with width 2. Both pass `GridBagConstraints.WEST` and a height of 1 to `Utils.getGridBagConstraints`. The labels go through `addLabel`, which creates its own `new Insets(5, 5, 5, 5)` and makes the same kind of call with width 1, height 1 and `WEST`. So the form's single cell style is spelled out in three places, and the gap value in two. Those two can drift apart without anyone noticing.

I want one private helper that places a component in the grid from its column, row and column span. It supplies the fixed parts itself: height 1, the west anchor and the shared gap. The gap becomes a private static final `CELL_INSETS` next to the other constants, so it lives in one spot. `addLabel` keeps its job of making a label in `GUI_FONT` and then hands the placement to the new helper. The two direct `add` calls in the constructor become calls to the helper with the same numbers, and the local `insets` goes away.

The button row is a separate case, and I leave it alone. It spans all three columns, is centred, and has a larger top gap of 20. Forcing it through the same helper would mean passing the anchor and insets as parameters again, which would bring back the very repetition I am removing. One `add` call with its own explicit constraints is clearer for the one cell that really differs.

I considered just replacing the `new Insets` in `addLabel` with a shared field. That would leave the repeated `Utils.getGridBagConstraints(..., 1, GridBagConstraints.WEST, ...)` shape in three places, so changing the anchor would still be a multi-spot edit. Putting the whole call behind the helper is what actually leaves one definition of a form cell.

The helper's parameter is typed as `JComponent` rather than `Component`. Everything placed through it is a `JLabel`, `JTextField` or `JSpinner`. I am not certain how `Utils.getGridBagConstraints` declares its first parameter. `JComponent` satisfies either a `Component` or a `JComponent` declaration, so the narrower type is the safe choice. It needs a `javax.swing.JComponent` import, added in order among the other swing imports.

One Insets instance is now shared across every cell. The existing code already shared the local `insets` between the field and the spinner, so this is not new behaviour. It is also harmless, because `GridBagLayout.setConstraints` stores a clone of the constraints and `GridBagConstraints.clone` clones its insets. The layout never holds onto the shared object, and nothing in the class mutates it.

Tracing the values shows nothing moves. The value field was placed with column 1, row 0, width 1, height 1, `WEST` and insets of 5 all round; through the helper it gets exactly those arguments. The time spinner was column 1, row 1, width 2, height 1, `WEST`, 5 all round, and still is. The "time" label was column 0, row 1, width 1, height 1, `WEST` with a fresh 5-pixel Insets; it now receives the shared 5-pixel Insets, with equal values. The row comment in the constructor still describes the grid correctly, so it stays as it is.

Callers are unaffected. The constructor signature is unchanged, and both construction sites, one passing `BloodGlucoseReading.class` and one passing a class variable, compile and behave as before. The button handlers and `showPanel` are untouched. A test worth having would build the panel and read back each child's constraints from its `GridBagLayout` through `getConstraints`. It would check that the value field sits at gridx 1, gridy 0, that the spinner has gridwidth 2 at gridx 1, gridy 1, and that all of them keep the west anchor and insets of 5. That pins down that this cleanup does not shift the form.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -39,6 +40,9 @@
     private static final Logger logger = Logger.getLogger(ManualReadingPanel.class);
 
     private static final long serialVersionUID = 1L;
+
+    /** The gap kept around each label, field and spinner in the form's grid. */
+    private static final Insets CELL_INSETS = new Insets(5, 5, 5, 5);
 
     /** The class of the reading entered; its simple name prefixes its keys in the bundle. */
     private Class<? extends Reading> readingClass;
@@ -71,14 +75,13 @@
         timeSpinner.setEditor(new JSpinner.DateEditor(timeSpinner, "dd/MM/yyyy HH:mm"));
         timeSpinner.setFont(HomeGuiController.GUI_FONT);
 
-        Insets insets = new Insets(5, 5, 5, 5);
         // Row 0 holds the value label, field and units; row 1 holds the time label and the
         // spinner, which spans columns 1 and 2; row 2 holds the buttons across all three columns.
         addLabel(resources.getString(name + ".value"), 0, 0);
-        add(valueField, Utils.getGridBagConstraints(valueField, 1, 0, 1, 1, GridBagConstraints.WEST, insets));
+        addCell(valueField, 1, 0, 1);
         addLabel(resources.getString(name + ".units"), 2, 0);
         addLabel(resources.getString("time"), 0, 1);
-        add(timeSpinner, Utils.getGridBagConstraints(timeSpinner, 1, 1, 2, 1, GridBagConstraints.WEST, insets));
+        addCell(timeSpinner, 1, 1, 2);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 0));
         buttons.setOpaque(false);
@@ -87,10 +90,19 @@
         add(buttons, Utils.getGridBagConstraints(buttons, 0, 2, 3, 1, GridBagConstraints.CENTER, new Insets(20, 5, 0, 5)));
     }
 
+    /** Adds a one-cell label in the form's font. */
     private void addLabel(String text, int gridx, int gridy) {
         JLabel label = new JLabel(text);
         label.setFont(HomeGuiController.GUI_FONT);
-        add(label, Utils.getGridBagConstraints(label, gridx, gridy, 1, 1, GridBagConstraints.WEST, new Insets(5, 5, 5, 5)));
+        addCell(label, gridx, gridy, 1);
+    }
+
+    /**
+     * Adds a component to one row of the form's grid, anchored west with the shared cell gap;
+     * gridwidth counts the columns it spans.
+     */
+    private void addCell(JComponent component, int gridx, int gridy, int gridwidth) {
+        add(component, Utils.getGridBagConstraints(component, gridx, gridy, gridwidth, 1, GridBagConstraints.WEST, CELL_INSETS));
     }
 
     @Override
